This enemy's movement has two stalls. When a sweep brings it back near the top, the opening does not restart: it resumes from whatever count the sweep left behind. Often that means it skips straight to the dive on the last frame. If it settles at exactly x 160, it never picks a sweep direction and just sinks off the screen.

The opening should play in full on every return to the top, and the centre position should pick a side. Its distances, timings and volley pattern are scattered as bare numbers and should be adjustable in one place.

The update method drives a six-state machine held in m, with t as the per-state counter. State 1 drops slowly and steps fi through frames 1 to 6, one frame every four updates. Once t passes 24 it moves to state 2, which dives until y passes 150. State 3 rewinds fi one step per update back to 1, and state 4 slows and waits. States 5 and 6 sweep right and left while rising, and either one hands back to state 1 once y is 30 or less.

The first flaw is stated in the comment above case 1: t is not reset when state 5 or 6 hands back to state 1. Each sweep uses t as its own timer and resets it only when it turns around. So on the way back to the top, t holds anything from 1 to 31. Take a sweep that reaches y 30 with t at 28. Case 1 increments t to 29, finds it above 24, sets fi to 6 and goes straight to state 2. The opening is skipped entirely, and the enemy dives on its last frame. With t at 10 it does play, but from the third frame (t 11 falls in 9..12). Only by luck does it start at frame 1.

The second flaw is also described by its own comment. In state 4 the exit tests x<160 and x>160 separately. At x exactly 160 neither matches, m stays 4, and every update adds vy/2 to y while x never changes. The enemy sinks off the bottom and never shoots from a useful place. It starts wherever the manager puts it, and the sweeps move by vx 5, so an exact 160 is quite reachable.

Both flaws come from the same habit. Every transition is written by hand as a pair like t=0;m=5;, and the two into state 1 forgot the t=0. I want one small method that sets m and clears t, and every transition goes through it. A second method for returning to the top also puts fi back to 1 and then enters the opening. fi is already 1 by the time states 4 to 6 run, because state 3 only leaves at fi 1 and later states never touch it. So that assignment only makes the intent explicit; the visible fix is the cleared t. For state 4 the second branch becomes a plain else: left of centre sweeps right, at or past centre sweeps left. Only x==160 behaves differently; every other x takes the same branch as today.

I also considered keeping the inline assignments and just adding t=0 to the two else m=1 branches. That fixes the restart but leaves the next transition as fragile as this one. Since the whole update is being reworked anyway, routing everything through one entry point is the sturdier fix. Clearing t on entry to the dive and the rewind changes nothing observable. Neither state reads t, and state 3 already set t to 0 when it left for state 4.

The numbers are the other half. 150, 20, 300, 160, 30, 300, 35 and the volley timings 14, 16 and 19 with speeds 1, 3 and 5 are bare literals, several of them written more than once, buried in conditions and calls. I will give them named static final int constants near the fields, together with named states OPENING, DIVE, REWIND, SETTLE, SWEEP_RIGHT and SWEEP_LEFT. The states keep the values 1 to 6, so m holds exactly what it held before. Anything elsewhere that reads m, probably just for debugging, still sees the same numbers. The constructor's m=1 becomes m=OPENING, which is the same value.

The opening frame ladder is six if-else branches that compute (t-1)/4+1. I will write it as that expression, capped at OPENING_FRAMES. For t 1 to 4 it gives 1, for 5 to 8 it gives 2, and for 21 to 24 it gives 6. At t 25 the cap holds it at 6 and the t>24 test moves to the dive, exactly as before. If t were ever 0 there, integer division of -1 by 4 gives 0, so fi is 1. That matches the old ladder, which left fi unchanged at 1 in that case.

The sweeps keep their logic, only reordered for reading. The old form was if y>30 then turn on t>30 or the edge, else go to state 1. The new form returns to the top if y<=TOP_Y, and otherwise turns on t>SWEEP_TICKS or the edge. These are the same conditions. A sweep still lasts up to 31 updates, since t>30 first holds at 31. It still turns once x passes 300 on the right or drops below 35 on the left. The comment above the sweeps must say the same thing in terms of the constants, and it now says the opening starts again rather than naming state 1.

The firing block repeats the same two NPCZDcreate calls three times. I will drive it from two parallel arrays, VOLLEY_AT {14,16,19} and VOLLEY_VX {1,3,5}. A loop fires the pair with vx ±VOLLEY_VX[i] whenever zt equals VOLLEY_AT[i]. The old last block fires on zt>18, not zt==19. To keep that, the final entry also fires when zt is above its time, and the cycle resets once zt reaches the last entry. With zt counting up from 0 as it does here, that gives pairs at 14, 16 and 19 and a reset at 19, the same 19-update cycle as before. The speed arrays are int, matching the int literals passed to NPCZDcreate today, so the call compiles as it does now.

Render_Tian switches over fi to pick one of seven bitmaps with identical draw code. I will build a Bitmap array from im1..im7 in the constructor and draw frames[fi-1]. A range check preserves today's behaviour of drawing nothing for an fi outside 1 to 7, since the switch had no default. The im1..im7 fields stay, because the NPCManager call still passes seven bitmaps in that order and other code may read them. The array is taken once at construction; nothing here reassigns those fields afterwards, and probably nothing else does either.

Edge cases. After a return to the top the enemy now spends the full 25 updates in the opening, falling by vy/2 each update, before diving. Compared with today's frequent skip, it is a little lower when the dive begins; that is the intended behaviour. The dabao check that drains hp stays untouched above the switch. The zt timer is independent of m, so restarting the opening does not shift the volleys.

A test should pin down three things. First, set m to SWEEP_RIGHT with t at 28 and y just above TOP_Y, then step until y falls to TOP_Y. Afterwards m must be OPENING, t must count up from 1 and fi must read 1, then 2 after five updates, and the dive must start only after t passes 24. Second, place the enemy in SETTLE at x 160 with t at 21 and step once. m must become SWEEP_LEFT with t 0; today it stays 4. Third, step zt from 0 through 19. Pairs must fire with vx ±1 at 14, ±3 at 16 and ±5 at 19, and zt must then read 0.

The header comment should now say that the enemy starts over from the first frame of the opening, and that the tunable values live in the constants. The two comments that describe the stalls become false and are rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy that plays a six-frame opening while falling, dives to y 150, rewinds its
  * frames and slows. It then sweeps left and right while rising until it nears the top and starts
- * over. It fires widening pairs of shots on its own timer.
+ * over from the first frame of the opening. It fires widening pairs of shots on its own timer.
+ * All distances, durations and volley timings are gathered in the constants below.
  */
 package com.prilevia.game.pickup;
 
@@ -17,6 +18,33 @@
 	Bitmap im5;
 	Bitmap im6;
 	Bitmap im7;
+	Bitmap[] frames;
+
+	// Movement states kept in m.
+	static final int OPENING=1;
+	static final int DIVE=2;
+	static final int REWIND=3;
+	static final int SETTLE=4;
+	static final int SWEEP_RIGHT=5;
+	static final int SWEEP_LEFT=6;
+
+	// Opening animation: frames 1..OPENING_FRAMES, each held FRAME_TICKS updates.
+	static final int FRAME_TICKS=4;
+	static final int OPENING_FRAMES=6;
+
+	// Movement limits.
+	static final int DIVE_Y=150;
+	static final int SETTLE_TICKS=20;
+	static final int SETTLE_Y=300;
+	static final int CENTER_X=160;
+	static final int SWEEP_TICKS=30;
+	static final int RIGHT_EDGE=300;
+	static final int LEFT_EDGE=35;
+	static final int TOP_Y=30;
+
+	// Volleys: at zt==VOLLEY_AT[i] a pair flies out with vx ±VOLLEY_VX[i]; the last one restarts the cycle.
+	static final int[] VOLLEY_AT={14,16,19};
+	static final int[] VOLLEY_VX={1,3,5};
 	public NPC7 (Bitmap im1,Bitmap im2,Bitmap im3,Bitmap im4,Bitmap im5,Bitmap im6,Bitmap im7,float x,float y)
 	{
 		this.im1=im1;
@@ -33,13 +61,14 @@
 		h=im1.getHeight();
 		kw=w;
 		kh=h;
-		m=1;
+		m=OPENING;
 		fi=1;
 	  	hp=50;
 	  	vx=5;
 	  	vy=3;
 	  	kind=7;
 	  	t=0;
+	  	frames=new Bitmap[]{im1,im2,im3,im4,im5,im6,im7};
 	}
 	@Override
 	public void Daoju(MC mc)//掉落道具
@@ -63,22 +92,11 @@
 	@Override
 	public void Render_Tian(Canvas canvas,MC mc) {
 		Paint g1=new Paint();
-		switch (fi)
+		// fi outside 1..7 draws nothing.
+		if (fi>=1&&fi<=frames.length)
 		{
-		case 1:canvas.drawBitmap(im1,x-(im1.getWidth()/2),y-(im1.getHeight()/2), g1);
-				break;
-		case 2:canvas.drawBitmap(im2,x-(im2.getWidth()/2),y-(im2.getHeight()/2), g1);
-				break;
-		case 3:canvas.drawBitmap(im3,x-(im3.getWidth()/2),y-(im3.getHeight()/2), g1);
-				break;
-		case 4:canvas.drawBitmap(im4,x-(im4.getWidth()/2),y-(im4.getHeight()/2), g1);
-				break;
-		case 5:canvas.drawBitmap(im5,x-(im5.getWidth()/2),y-(im5.getHeight()/2), g1);
-				break;
-		case 6:canvas.drawBitmap(im6,x-(im6.getWidth()/2),y-(im6.getHeight()/2), g1);
-				break;
-		case 7:canvas.drawBitmap(im7,x-(im7.getWidth()/2),y-(im7.getHeight()/2), g1);
-				break;
+			Bitmap im=frames[fi-1];
+			canvas.drawBitmap(im,x-(im.getWidth()/2),y-(im.getHeight()/2), g1);
 		}
 		
 	}
@@ -90,64 +108,73 @@
 
 		switch (m)
 		{
-		// Frames advance every 4 updates. t is not reset when state 5 or 6 hands back to state 1,
-		// so the opening resumes from whatever count t holds then.
-		case 1:y+=vy/2;t++;
-		if (t>0&&t<=4){fi=1;}
-		else if (t>4&&t<=8){fi=2;}
-		else if (t>8&&t<=12){fi=3;}
-		else if (t>12&&t<=16){fi=4;}
-		else if (t>16&&t<=20){fi=5;}
-		else if (t>20&&t<=24){fi=6;}
-		if (t>24)
+		// Frames advance every FRAME_TICKS updates. Every entry into a state clears t, and a
+		// restart also shows frame 1 again, so the opening always plays in full.
+		case OPENING:y+=vy/2;t++;
+		fi=Math.min((t-1)/FRAME_TICKS+1,OPENING_FRAMES);
+		if (t>OPENING_FRAMES*FRAME_TICKS)
 		{
-			fi=6;
-		m=2;}
+			fi=OPENING_FRAMES;
+			goState(DIVE);
+		}
 		break;
 		
-		case 2:y+=vy*1.2f;if (y>150) {m=3;}break;
+		case DIVE:y+=vy*1.2f;if (y>DIVE_Y) goState(REWIND);break;
 		
-		case 3:y+=vy;
+		case REWIND:y+=vy;
 		if (fi>1) fi--;
-		if (fi==1) {t=0;m=4;};
+		if (fi==1) goState(SETTLE);
 		break;
 		
-		case 4:t++;
+		case SETTLE:t++;
 		y+=vy/2;
 		
-		// At x exactly 160 neither branch matches, and it stays in state 4.
-		if (t>20||y>300)
+		// Left of CENTER_X it sweeps right; at or past it, it sweeps left.
+		if (t>SETTLE_TICKS||y>SETTLE_Y)
 		{
-		if (x<160) {t=0;m=5;}
-		if (x>160) {t=0;m=6;}
-		};
+		if (x<CENTER_X) goState(SWEEP_RIGHT);
+		else goState(SWEEP_LEFT);
+		}
 		break;
 		
-		// Each sweep lasts up to 31 updates or until it reaches an x edge, 300 on the right or 35
-		// on the left. Once y is 30 or less it returns to state 1.
-		case 5:t++;x+=vx;y-=vy/4;if (y>30){if(t>30||x>300){m=6;t=0;}}else m=1;break;
-		case 6:t++;x-=vx;y-=vy/4;if (y>30){if(t>30||x<35) {t=0;m=5;}}else m=1;break;
+		// Each sweep lasts up to SWEEP_TICKS+1 updates or until it passes an x edge, RIGHT_EDGE on
+		// the right or LEFT_EDGE on the left. Once y is TOP_Y or less it starts the opening again.
+		case SWEEP_RIGHT:t++;x+=vx;y-=vy/4;
+		if (y<=TOP_Y) restart();
+		else if (t>SWEEP_TICKS||x>RIGHT_EDGE) goState(SWEEP_LEFT);
+		break;
+		case SWEEP_LEFT:t++;x-=vx;y-=vy/4;
+		if (y<=TOP_Y) restart();
+		else if (t>SWEEP_TICKS||x<LEFT_EDGE) goState(SWEEP_RIGHT);
+		break;
 		}
 		zt++;
 		
-		// zt drives a 19-update cycle. Pairs fly out at zt 14, 16 and 19 with vx ±1, ±3 and ±5, so
-		// the spread widens each time.
-		if (zt==14)
+		// zt drives a cycle of VOLLEY_AT[last] updates. Pairs fly out at each VOLLEY_AT entry with
+		// vx ±VOLLEY_VX, so the spread widens each time; the last volley also restarts the cycle.
+		int last=VOLLEY_AT.length-1;
+		for (int i=0;i<=last;i++)
 		{
-			mc.nzd_m.NPCZDcreate(3, x, y+30, 1, 4);
-			mc.nzd_m.NPCZDcreate(3, x, y+30, -1, 4);
+			if (zt==VOLLEY_AT[i]||(i==last&&zt>VOLLEY_AT[i]))
+			{
+				mc.nzd_m.NPCZDcreate(3, x, y+30, VOLLEY_VX[i], 4);
+				mc.nzd_m.NPCZDcreate(3, x, y+30, -VOLLEY_VX[i], 4);
+			}
 		}
-		if (zt==16)
-		{
-			mc.nzd_m.NPCZDcreate(3, x, y+30, 3, 4);
-			mc.nzd_m.NPCZDcreate(3, x, y+30, -3, 4);
-		}
-		if (zt>18)
-		{
-			mc.nzd_m.NPCZDcreate(3, x, y+30, 5, 4);
-			mc.nzd_m.NPCZDcreate(3, x, y+30, -5, 4);
+		if (zt>=VOLLEY_AT[last])
 			zt=0;
-		}
+	}
+	// Switches to state s with a fresh count.
+	void goState(int s)
+	{
+		m=s;
+		t=0;
+	}
+	// Back to the top: the opening plays again from its first frame.
+	void restart()
+	{
+		fi=1;
+		goState(OPENING);
 	}
 
 }
